In the camera settings header, the small grey label beside the signal, charging and battery icons has its colour, font size and start padding written out separately each time, so a style tweak has to be repeated and one label can easily drift from the others. The battery area also asks the device for its level again at almost every use, and needs a non-null assertion right after a null check. Please give these labels one shared definition and have the battery area work from a single reading of the level. What the screen shows must stay the same.

Three `Text` calls in `DeviceBaseInfo` style a label that sits next to an icon: the signal label, the charging label and the battery percentage. Each sets `R.color.gray_third`, `12.sp` and a start padding of `8.dp`, and only the `text` argument differs. Nothing ties the three together, so changing the label size means finding all of them, and missing one produces rows that no longer match.

The battery area has a second kind of repetition. The charging branch stores `getBatteryLevel()` in `state`, but its label calls the getter again for the null check and again for the percentage. The other branch checks the getter for null, calls it a second time with `!!` to fill its own `state`, and calls it a third time for the label. The `!!` is there because the compiler cannot smart-cast the result of a function call, so the check on one call proves nothing about the next one.

For the styling I want a small private composable, `DeviceStatusLabel`, that takes only the text and owns the colour, size and padding. I considered giving it a `modifier` parameter, which is the usual Compose habit, but all three callers would then pass the same `Modifier.padding(start = 8.dp)` and the padding would be back in three places. Shared constants for the values would have the same weakness, since each call would still have to list them. Keeping the function private means nothing outside the file can start to depend on it.

For the level, I move `val state` up so that it sits just before the `isCharging()` check and serves both branches. Keeping the name `state` means the code that already works with it needs no renaming. Because it is a local `val`, `if (state != null)` smart-casts it to a non-null value for the rest of that block, and both the assertion and the comment that justifies it become unnecessary. A separate `val` in each branch would also work, but it would keep two reads in the source for what is one value.

Take a charging device with level 55. Today the label's null check fails and the second getter call yields "55%"; with the single reading, `state` is 55 and `"$state%"` gives "55%" as well. With a null level while charging, both versions take the first arm and show the `set_battery_charging` string. When the device is not charging, 55 gives "55%" before and after, and null skips the whole block, so neither the icon nor the label is drawn.

There is one subtle difference, and it is an improvement. If the object behind `deviceState` could change its level between two calls, the present code could pass the null check and then fail on `!!`, or show a percentage that disagrees with the chosen icon. I do not know that this happens, and it probably does not within one composition, but a single reading rules it out. The getter is probably a plain accessor, so calling it less often should not matter to anything else.

The layout should not move. `DeviceStatusLabel` emits exactly one `Text` with the same arguments, so the enclosing row still gets one child in the same position. The check that `signalText` is not empty stays at the call site, because leaving out an empty label is a decision about the signal and not about label styling. The helper therefore draws whatever it is given, and the charging label keeps its own choice between the string resource and the percentage.

A Compose UI test could pin this down with a charging device at level 55, a charging device with a null level, and the same two levels when not charging, checking for "55%", the charging string, "55%" and no percentage respectively. It should also cover a device with an empty signal text, where no signal label may appear. Colour, size and padding are awkward to assert through semantics, so a screenshot comparison would suit those better if the project has such tests.

@@ -44,6 +44,18 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.support.utils.SharedMethod
+
+// Small grey label shown to the right of a status icon in the device row. The signal, charging and
+// battery labels all go through here, so their colour, size and gap to the icon stay the same.
+@Composable
+private fun DeviceStatusLabel(text: String) {
+    Text(
+        text = text,
+        color = colorResource(R.color.gray_third),
+        fontSize = 12.sp,
+        modifier = Modifier.padding(start = 8.dp)
+    )
+}
 
 // Device info row of the camera settings screen: the device image, name, signal,
 // battery or charging state, followed by the cloud storage entry.
@@ -149,12 +161,7 @@
                     // An empty label is left out, so an online device with no signal text shows
                     // only the icon.
                     if (signalText != "") {
-                        Text(
-                            text = signalText,
-                            color = colorResource(R.color.gray_third),
-                            fontSize = 12.sp,
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
+                        DeviceStatusLabel(text = signalText)
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
@@ -173,8 +180,10 @@
                         // Battery state is shown only for online or privacy mode devices. An
                         // offline device leaves this Row empty.
                         if (deviceState.value.isOnline() || deviceState.value.isPrivacyMode()) {
+                            // Read once for both branches. As a local val it is smart-cast to
+                            // non-null after the null check in the not-charging branch.
+                            val state = deviceState.value.getBatteryLevel()
                             if (deviceState.value.isCharging()) {
-                                val state = deviceState.value.getBatteryLevel()
                                 // A level of exactly 100 loads the full-charge asset, and any
                                 // other value, null included, loads the charging asset. Until the
                                 // asset finishes loading, composition.value is null and the
@@ -196,22 +205,17 @@
                                 )
                                 // While charging, an unknown level shows the charging label
                                 // instead of a percentage. For example, 55 renders as "55%".
-                                Text(
-                                    text = if (deviceState.value.getBatteryLevel() == null) {
+                                DeviceStatusLabel(
+                                    text = if (state == null) {
                                         stringResource(R.string.set_battery_charging)
                                     } else {
-                                        "${deviceState.value.getBatteryLevel()}%"
-                                    },
-                                    color = colorResource(R.color.gray_third),
-                                    fontSize = 12.sp,
-                                    modifier = Modifier.padding(start = 8.dp)
+                                        "$state%"
+                                    }
                                 )
                             } else {
                                 // When not charging and the level is null, nothing is drawn at
                                 // all, neither icon nor text.
-                                if (deviceState.value.getBatteryLevel() != null) {
-                                    // The null check just above is what lets the !! pass.
-                                    val state = deviceState.value.getBatteryLevel()!!
+                                if (state != null) {
                                     // Each bound is strictly greater than, so 91 gives five bars,
                                     // 90 and 71 give four, 70 and 41 give three, 40 and 21 give
                                     // two, and 20 or less, negatives included, gives one.
@@ -229,12 +233,7 @@
                                     )
                                     // No null case is needed here, because this branch is entered
                                     // only with a non-null level.
-                                    Text(
-                                        text = "${deviceState.value.getBatteryLevel()}%",
-                                        color = colorResource(R.color.gray_third),
-                                        fontSize = 12.sp,
-                                        modifier = Modifier.padding(start = 8.dp)
-                                    )
+                                    DeviceStatusLabel(text = "$state%")
                                 }
                             }
                         }
